When a helper in the shared screen-test base gives up, the failure says almost nothing. Every wait ends in a bare "timed out". A sign-in the server refuses still waits out the full fifteen seconds before failing the same way. Tests that poll for a server record get the same message. A missing service class, an unnamed service intent or a wrong view passed to the typing helper surface as raw exceptions. Each helper should fail with a message that says what it waited for or what was wrong. Sign-in should fail as soon as a refusal arrives, and waiting for a value should hand that value back.

The waiting in this base class all goes through awaitUntil. It checks the condition before each step and runs up to 750 steps, each idling the main looper for 50 ms and sleeping 20 ms. If the condition still fails after a final idle, it asserts with the message "timed out". That string is the same for every caller. A red test then reads the same whether the room label never loaded, a record never reached the server or the sign-in reply never came. The only way to tell them apart is the stack trace line.

signIn makes this worse in a specific way. The callback stores response.body() in a one-slot array, and the wait is for that slot to be non-null. The comment says it plainly: if the response has no body, the slot stays null and the wait fails with a timeout. So a refused login, such as a wrong password or a missing account, is known to the test within a step or two. Yet it still burns the whole wait, about 15 s of real time, and then reports "timed out" with no HTTP status. The reply object carries the status, but the code discards it.

There is a second, quieter pattern. Tests poll record until it returns non-null, as the comment on record says, and then need the record itself. Each such test writes its own wait and then reads the value again. No helper waits for a value and hands it back, and no helper waits for a record by name with a message naming collection, key and value.

I keep the existing one-argument awaitUntil exactly as callers use it. Method references like form::isFinishing and lambdas over counts must still compile and still fail with "timed out". Its loop moves into a private idleUntil that takes the failure message, and the public method passes "timed out". Beside it I add an awaitUntil that takes a description first and fails with "timed out waiting for " plus that description. The overloads differ in arity, so no existing call becomes ambiguous. The step counts, the 50 ms idle, the 20 ms sleep and the final idle stay as they are.

On top of that comes awaitValue. It polls a Supplier until it gives something non-null and returns it. There is one subtlety: the condition is evaluated more often than once per step, because the final assertTrue calls it again after the last idle. I store each reading in an AtomicReference inside the condition. Whatever the assertion saw last is what gets returned, and when the assertion passes that reading is non-null. Returning a fresh supplier.get() after the wait would open a gap in which the value could differ, so I avoid it. AtomicReference is chosen over another one-slot array because it keeps the generic type without an unchecked cast.

signIn then captures the whole Response in an AtomicReference instead of just its body. The wait is for any reply, and once one arrives the body is checked. A null body fails at once with an AssertionError naming the email and response.code(). A reply that never comes still ends in a timeout, now worded "timed out waiting for a reply to the sign-in of" plus the email.

I do not try to override a failure hook on BaseCallback to catch transport errors. Only onResponse is used here, and I would be guessing at that class's shape. A network failure therefore still shows up as the timeout, which the new comment says. A successful sign-in behaves exactly as before: the password is set on the user, saveUserPrefs stores it and the user is returned.

As an example, take a login the server answers with code 401 and no body. Today user[0] stays null, all 750 steps run, and the test fails with "timed out". After the change the reply is set on an early step, awaitValue returns it, and the test fails right away with "sign-in of olivia.harper@example.com got HTTP 401 and no user". Calls like signIn(STAFF_EMAIL, STAFF_PASSWORD) that succeed today return the same user as before.

awaitRecord wraps record in awaitValue with the description "a <collection> record with <key> = <value>". For example, awaitRecord("library", "title", "Wombat Stew") returns the first matching JsonObject as soon as the store holds one. If it never does, it fails with "timed out waiting for a library record with title = Wombat Stew". record itself keeps returning the first match or null, so the tests that call it directly get the same thing. I rewrite its comment to point at the new helper instead of describing polling as the only route.

fromTaskList waits for the room label to start with "Currently in ". That wait gets a description, so a task-list test that stalls says it was waiting for the room label. The rest of that method stays as it is: the sign-in, the centre config, the row click and the possibly null started intent.

runStartedServices already turns ClassNotFoundException into an AssertionError, but it wraps the exception with no message. It also calls intent.getComponent().getClassName() unguarded. An intent started implicitly, by action only, gives a NullPointerException with no hint of which intent it was. I check for a missing component first and fail with the intent's own string. The ClassNotFoundException case now fails with "no service class named" plus the class name, keeping the cause. The missing-component AssertionError sits inside the try, but the catch takes only ClassNotFoundException, so it passes through untouched. Intents that name an existing class are run exactly as before.

type casts to DrawableEditText. Any other view throws ClassCastException, and a null view passes the cast and then throws NullPointerException on getInputView. Both are usually a wrong id in the test. I check instanceof first and fail with an AssertionError. It names the view's simple class name and id, or says the view is missing when it is null. Callers passing a real DrawableEditText, like the reset password field, see no difference. The exception type changes only on the failing path, which the task asks for, and the doc comment is corrected to say so.

Two new imports are needed, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. Nothing else in the file calls anything new. Response.code() and the AssertionError constructors come from Retrofit and the JDK.

A test of the base class itself should pin down a few things. signIn with a wrong password fails fast with the status in the message rather than after the full wait. awaitRecord for a record that is written later returns that record. awaitRecord for one that never appears fails with the collection, key and value in the message. The one-argument awaitUntil still fails with exactly "timed out". None of the existing assertions in the helpers is loosened; each failing path now just carries more information.

@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,8 +88,37 @@
 
     /**
      * Runs the main thread until the condition holds, letting replies from the stand-in arrive.
+     * A condition that never holds fails the test with the bare message "timed out".
      */
     protected static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as the other awaitUntil does, but a
+     * condition that never holds fails the test with a message naming what was awaited, such as
+     * "timed out waiting for the room to load".
+     */
+    protected static void awaitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out waiting for " + description, condition);
+    }
+
+    /**
+     * Runs the main thread until the supplier gives something other than null and returns that
+     * value. A value that never appears fails the test with a message naming the description.
+     */
+    protected static <V> V awaitValue(String description, Supplier<V> value) throws InterruptedException {
+        // The holder keeps the reading from the last check of the condition, which is the one the
+        // final assertion accepted, so the value returned is never null.
+        AtomicReference<V> found = new AtomicReference<>();
+        awaitUntil(description, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so a condition that already holds costs no
         // idling. Otherwise the loop runs up to 750 steps of 50 ms looper time and 20 ms real
         // sleep: about 15 s of real waiting and 37.5 s of simulated main-thread time.
@@ -95,10 +126,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // A final idle runs whatever the last step posted; the assertion then fails the test if
-        // the condition still does not hold.
+        // A final idle runs whatever the last step posted; the assertion then fails the test with
+        // the given message if the condition still does not hold.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /**
@@ -114,24 +145,30 @@
     }
 
     /**
-     * Signs in through the app's own request and stores the session as sign-in does.
+     * Signs in through the app's own request and stores the session as sign-in does. A reply
+     * without a user fails the test at once with the HTTP status it carried.
      */
     protected static UserEntity signIn(String email, String password) throws InterruptedException {
-        // A one-slot array lets the anonymous callback hand the user back. The slot stays null if
-        // the response has no body, and the wait below then fails with a timeout.
-        UserEntity[] user = new UserEntity[1];
+        // The holder lets the anonymous callback hand the whole reply back, so a refusal is seen as
+        // soon as it arrives instead of after the full wait. A request that never gets a reply
+        // still ends in a timeout.
+        AtomicReference<Response<UserEntity>> reply = new AtomicReference<>();
         UserRequests.login(email, password, new BaseCallback<UserEntity>() {
             @Override
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                user[0] = response.body();
+                reply.set(response);
             }
         });
-        awaitUntil(() -> user[0] != null);
+        Response<UserEntity> response = awaitValue("a reply to the sign-in of " + email, reply::get);
+        UserEntity user = response.body();
+        if (user == null) {
+            throw new AssertionError("sign-in of " + email + " got HTTP " + response.code() + " and no user");
+        }
         // The password is set on the returned user before it is saved, so the stored session holds
         // the password that was typed.
-        user[0].setPassword(password);
-        UiHelper.INSTANCE.saveUserPrefs(user[0]);
-        return user[0];
+        user.setPassword(password);
+        UiHelper.INSTANCE.saveUserPrefs(user);
+        return user;
     }
 
     /**
@@ -147,7 +184,8 @@
         ReportListingActivity tasks = start(ReportListingActivity.class, new Intent().putExtra("intent_select_task_from_login", true));
         // The rows are searched only after the room label reads "Currently in ...", which shows
         // that the room has loaded.
-        awaitUntil(() -> tasks.findViewById(R.id.report_listing_tv_room) != null
+        awaitUntil("the task list's room label to read \"Currently in ...\"",
+                () -> tasks.findViewById(R.id.report_listing_tv_room) != null
                 && ((TextView) tasks.findViewById(R.id.report_listing_tv_room)).getText().toString().startsWith("Currently in "));
         // The row is matched by its label, the text of the string resource task; the click goes to
         // the row's item_listing_ll layout.
@@ -164,10 +202,15 @@
     }
 
     /**
-     * Works only on a DrawableEditText; the text goes into its inner input view, and any other
-     * view type throws ClassCastException.
+     * Works only on a DrawableEditText; the text goes into its inner input view. Any other view,
+     * or a missing one, fails the test with a message naming what was passed instead.
      */
     protected static void type(View field, String text) {
+        if (!(field instanceof DrawableEditText)) {
+            throw new AssertionError("cannot type into " + (field == null
+                    ? "a missing view"
+                    : field.getClass().getSimpleName() + " with id " + field.getId()));
+        }
         ((DrawableEditText) field).getInputView().setText(text);
     }
 
@@ -183,7 +226,10 @@
         for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
             try {
                 // Every intent must name its component explicitly, because the service class is
-                // loaded by that name.
+                // loaded by that name; one that does not fails the test with the intent it carried.
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("started a service without naming its class: " + intent);
+                }
                 Class<?> service = Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(service)) {
                     // handleIntent runs the IntentService's work synchronously on the test thread,
@@ -194,15 +240,26 @@
                     Robolectric.buildService((Class<Service>) service, intent).create().startCommand(0, 1);
                 }
             } catch (ClassNotFoundException e) {
-                // An unknown service class fails the test instead of being skipped.
-                throw new AssertionError(e);
+                // An unknown service class fails the test, naming the class, instead of being
+                // skipped.
+                throw new AssertionError("no service class named " + intent.getComponent().getClassName(), e);
             }
         }
     }
 
     protected JsonObject record(String collection, String key, String value) {
-        // Returns the first match, or null. The tests poll this until it is non-null, so a record
-        // that never appears ends in a timeout.
+        // Returns the first match, or null. Tests that poll this until it is non-null can use
+        // awaitRecord instead, whose timeout names the record that never appeared.
         return server.getStore().find(collection, key, value).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Waits until the server holds a record of the collection whose key has the value, and
+     * returns the first such record. One that never appears fails the test with a message naming
+     * the collection, key and value.
+     */
+    protected JsonObject awaitRecord(String collection, String key, String value) throws InterruptedException {
+        return awaitValue("a " + collection + " record with " + key + " = " + value,
+                () -> record(collection, key, value));
+    }
 }
